Call records arrive grouped by month, but a month group can only hand back its entries. Each amount is text that may be empty, so any screen wanting a monthly figure has to parse and add the amounts itself. A month should be able to report the total of its calls' amounts, both overall and per reminder way, with the number of calls and how many had no usable amount. Amounts with thousands separators should count, and missing ones must never pass as zero. The total should also be available as display text. Existing getters, setters and stored values stay as they are.

The header comment describes this class as call records grouped by month, where data is only stored and read back. The grouping is already there, yet the group offers nothing a group is good for. The obvious question about a month of reminder calls is how much money those calls concerned, and at present the only route to an answer is to take the list and work it out elsewhere.

That work is less trivial than it looks. The comment on the amount field says numeric use requires parsing and that "" must be handled, because getAmount returns it for an unset value. So the class knows about the trap and passes it on. A caller that writes new BigDecimal(entry.getAmount()) gets a NumberFormatException on the first unset amount, and one that catches it will probably substitute zero, which hides the gap.

Take a month with three calls whose amounts are "1,200.50", "300" and unset. Under the present lines getAmount gives "1,200.50", "300" and "", and nothing else is on offer. Passing the first or the third of those straight to BigDecimal throws. Under the new lines the month's summary has a call count of 3, one call without an amount, a total of 1500.50 and the display text "1500.50".

I want the parsing on the entry itself, next to getAmount, since the knowledge of what the text may hold belongs with the field. I name it parseAmount and let it return null when there is no number. That departs from the habit of replacing null with an empty value, but there is no neutral number here: zero is a legitimate amount, and conflating the two is exactly the mistake to avoid. Because it is not named as a getter, the header's promise about getters remains true.

I prefer BigDecimal to double. These are amounts that people will compare with the individual entries on the same list, and binary rounding in a sum would produce totals that do not match. BigDecimal also keeps the scale of what it adds, so "1,200.50" plus "300" comes out with its two decimals intact and needs no rounding rule, which I would otherwise have to invent.

For deciding what counts as a number I use a pattern instead of catching the constructor's exception. The BigDecimal constructor accepts exponent notation, so a short text with an enormous exponent would parse happily and then make the addition very expensive. The pattern allows an optional minus sign, digits that are either ungrouped or grouped by commas in threes, and an optional fraction. Commas are removed only after the text matches, so "1,5" is rejected and does not silently become 15.

Surrounding spaces are trimmed before matching, so " 300 " reads as 300, while an amount with a currency sign or a unit is treated as unusable. I do not know every form the server sends, and the format still has to be checked against real responses. The safe failure is to leave such a call out and count it. A screen can then show that a total is incomplete, which is much better than a confident wrong figure.

That leads to returning a small result object and not a bare number. A lone total cannot say whether it covers all calls or only some of them. AmountSummary carries the call count, the calls without a usable amount and the total, gathered in one pass so they always describe the same entries. Separate methods on the month for each figure would each walk the list again, and a screen could easily show the sum and forget the caveat.

Since the header says list screens bind values directly, the summary also offers text. getTotalText returns "" when no call had a usable amount, including for a month without calls, and otherwise the plain decimal form. A month whose only amount is "0" therefore shows "0", while a month with only unset amounts shows an empty string. I use toPlainString because BigDecimal's ordinary string form can switch to an exponent for very small fractions.

The breakdown per reminder way is the other half. Entries carry a display label for it, so I key on getReminderWayName and keep a LinkedHashMap, which gives rows in the order the labels first appear in the month. A call without a label goes under "" and is not dropped, so the parts add up to the overall summary. In the earlier example, if the two priced calls are labelled "Phone" and the third has no label, "Phone" holds 2 calls and 1500.50, and "" holds 1 call with empty total text.

There is a limit in meaning that I want written where callers will read it. The same customer may be called several times in a month, probably with the same amount each time, so the sum over calls is not the debt outstanding. Deduplicating by customer would mean choosing which call's amount wins, and the call times are documented as unchecked strings, so I have no sound basis for choosing the latest. I document the sum as what it is and leave that decision out.

Null handling follows what the class already promises. Going through getMonthList means an unset list behaves as an empty month: zero calls, a zero total and empty text. A null element inside the list is possible if a response contains one, and both summaries skip it, so neither counts it as a call. I compute the summaries on demand and store nothing, because the list and its entries are mutable and a remembered total could go stale after a setter runs.

Compatibility is simple. queryCall delivers a List of CallRecordEntity and CallRecordActivity receives that list in onSuccess; both keep working because nothing existing changes name, type or result. No instance field is added to either data class, so mapping from the response should be unaffected. The summarising methods avoid a get prefix so that a bean-style serialiser, should one ever be used here, does not take them for properties. The header and the amount comment need rewording, since the class no longer only stores and reads back.

Tests should pin the three-call example with all its figures, and the difference between an amount of "0" and an unset one. They should cover "1,5", a text with letters, "1e9" and a negative amount such as "-20.00", where only the last yields a number. For the breakdown I would check the label order, the "" key, and that the parts sum to the whole. An unset list and a list with a null element complete the set, along with a check that getAmount still returns "1,200.50" untouched after summarising.

@@ -1,13 +1,18 @@
 /*
  * Holds call records grouped by month: a month label plus a list of MonthListEntity entries, each
  * describing one reminder call with its amount, customer and object ids, area and weihe, call
- * times and reminder way. Data is only stored and read back. Every getter here replaces null with
+ * times and reminder way. Received data is stored and read back unchanged, and a month can total the
+ * amounts of its calls, overall or per reminder way. Every getter here replaces null with
  * "" or an empty list, so list screens can bind fields directly without null checks.
  */
 package com.galnodor.staff.bean.newpayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One month group. month is the label, and monthList holds that month's call entries.
@@ -33,6 +38,42 @@
 
     public void setMonthList(List<MonthListEntity> monthList) {
         this.monthList = monthList;
+    }
+
+    /**
+     * Totals the amounts of all calls in this month. The same customer may be called more than
+     * once, so the result is a sum over calls and not the debt outstanding.
+     */
+    public AmountSummary summarizeAmounts() {
+        AmountSummary summary = new AmountSummary();
+        for (MonthListEntity call : getMonthList()) {
+            if (call != null) {
+                summary.add(call);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the amounts separately for each reminder way, keyed by its display label in order of
+     * first appearance. Calls without a label are kept under "", so the parts always add up to
+     * the result of summarizeAmounts.
+     */
+    public Map<String, AmountSummary> summarizeAmountsByReminderWay() {
+        Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+        for (MonthListEntity call : getMonthList()) {
+            if (call == null) {
+                continue;
+            }
+            String reminderWay = call.getReminderWayName();
+            AmountSummary summary = summaries.get(reminderWay);
+            if (summary == null) {
+                summary = new AmountSummary();
+                summaries.put(reminderWay, summary);
+            }
+            summary.add(call);
+        }
+        return summaries;
     }
 
     /**
@@ -42,8 +83,14 @@
     public static class MonthListEntity {
 
         /**
-         * Kept as text. Numeric use requires parsing, and "" must be handled, because getAmount
-         * returns it when the value is unset.
+         * A plain decimal, optionally negative, with or without commas between groups of three.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Kept as text, exactly as received. getAmount returns "" when the value is unset. For
+         * numeric use call parseAmount, which returns null in that case.
          */
         private String amount;
         private String arcName;
@@ -76,6 +123,18 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * The amount as a number. Returns null when it is unset or not a plain decimal, so that a
+         * missing value is never mistaken for zero.
+         */
+        public BigDecimal parseAmount() {
+            String text = getAmount().trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getArcName() {
             return arcName == null ? "" : arcName;
         }
@@ -200,4 +259,44 @@
             this.weiheName = weiheName;
         }
     }
+
+    /**
+     * The result of totalling a group of calls. A call whose amount is unset or unreadable still
+     * counts as a call, but is reported separately instead of being taken as zero.
+     */
+    public static class AmountSummary {
+
+        private int callCount;
+        private int callsWithoutAmount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(MonthListEntity call) {
+            BigDecimal amount = call.parseAmount();
+            callCount++;
+            if (amount == null) {
+                callsWithoutAmount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        public int getCallsWithoutAmount() {
+            return callsWithoutAmount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total for display, or "" when no call in the group had a usable amount.
+         */
+        public String getTotalText() {
+            return callCount == callsWithoutAmount ? "" : total.toPlainString();
+        }
+    }
 }
